The two public calls of the video model, fetching the race videos and liking one, each repeat the same sequence: check the network, build the service, post the request body and attach the shared callback. The network check is a boolean query that also reports the offline error as a side effect, and the no-data message lookup is spelled out twice in the callback. Each new endpoint means copying the whole sequence again, and a copy that forgets the check skips the offline message without any sign. Give both requests one shared path. Every answer, error message and endpoint must stay exactly as it is.

Today `fetchVideos` and `likeVideo` have the same body apart from one service method and the request body. Each wraps its work in `if (isOnline())`, then calls `service()`, then calls either `getVideoLinks` or `getVideoLikes` with a fresh `VideoRequestBody`, then enqueues a new `VideoCallback`. The only real difference is which method on `VideoServices` is called and whether the video id is null.

`isOnline` is the awkward part. Its javadoc admits that it reports the missing connection itself, so a caller only has to skip the request when it gets false. That makes a boolean getter carry a side effect, and the offline message depends on every caller wrapping its request in that `if`. A future endpoint written as a plain `service().x(...).enqueue(...)` would compile and would never tell the listener that the phone is offline. The check belongs in the one place that sends requests, not in each caller.

The callback repeats itself too. The else branch of `onResponse` and the whole of `onFailure` both contain `listener.showError(context.getString(R.string.error_no_data_available))`, and the offline branch has the same shape with a different string id. So there are three copies of "look up a string resource and pass it to `showError`".

My plan is one private `send(Endpoint, VideoRequestBody)` method that performs the network check, returns early after reporting `error_no_internet_connectivity`, and otherwise builds the service, asks the endpoint for its `Call` and enqueues a `VideoCallback`. `fetchVideos` and `likeVideo` shrink to one call each. `isOnline` goes away, because its only users are those two methods and it is private. A small `reportError(int messageId)` helper takes over the three string lookups. The inner callback can call it directly, since `VideoCallback` is a non-static inner class and already reaches `context` and `listener` the same way.

To pick the service method, the code itself suggests a few options. A boolean "is like" flag would work, but call sites like `send(true, body)` read badly. A lambda or method reference such as `VideoServices::getVideoLinks` would be the shortest, but nothing in this class uses lambdas, and I would rather not depend on the Java 8 language level just for this. I choose a private enum `Endpoint` with two constants, `VIDEO_DETAILS` and `LIKE_VIDEO`. Each overrides an abstract `call(VideoServices, VideoRequestBody)` and returns the matching Retrofit call. The call sites then name the endpoint they hit, and a third endpoint is one more constant. I keep the `@POST("VideoDetails")` and `@POST("LikeVideo")` paths, the method names and the public `VideoServices` interface exactly as they are, because the server contract and any outside users rest on them.

I also considered passing a ready `Call<VideoResponse>` into `send`. That would be simpler, but the caller would then have to build the service before the network check, and `service()` builds a new Retrofit client through `RetrofitClient.getClient`. Today nothing of that happens offline, and I want to keep it that way. Handing `send` an endpoint and a body, and letting it call `service()` only after the check passes, preserves the present order exactly.

One small ordering difference remains. The `VideoRequestBody` is now constructed in the public method, before the network check, where today it is constructed only when online. It is probably a plain request bean with no side effects, so building one that goes unused when offline changes nothing anyone can observe. The comment that explains why the video id is null stays next to the `fetchVideos` call that passes it.

Walking through examples: with no network, `fetchVideos("en")` today calls `isOnline`, which calls `listener.showError` with the `error_no_internet_connectivity` string and returns false, so no service is built and nothing is enqueued. Under the new code `send` sees `isNetworkAvailable` false, calls `reportError(R.string.error_no_internet_connectivity)`, which produces the same `showError` call with the same text, and returns before `service()`. Online, `likeVideo("en", "42")` today posts `VideoRequestBody("en", "42")` to `LikeVideo`. Under the new code `LIKE_VIDEO.call` calls `getVideoLikes` with the same body on the same service. If the answer holds an empty list, both versions end in `showError` with the `error_no_data_available` string.

The callback's decision logic does not change. The condition `response.isSuccessful() && body != null && body.getVideos() != null && !body.getVideos().isEmpty()` stays as it is, and so does the comment above it. Only the two error lines now go through `reportError`. A like answer therefore still reaches `showVideos` just as a fetch answer does, which the class header describes. The header's account of one shared path, checking the network first and not sending a request when offline, stays true. The `isOnline` javadoc disappears with the method, and the new `send` javadoc states the offline behaviour in its place.

Nothing outside the class needs to change. `VideoFragment` builds the model with a context and itself as listener, calls `model.fetchVideos(language)` and calls `model.likeVideo(language, video.videoId)` from a click listener. Those signatures, the public `context` and `listener` fields, and the `VideoListener` callbacks all stay the same, so the fragment compiles and gets the same calls in the same order.

A test should pin down a few things. When offline, each public method produces exactly one `showError` with the connectivity string and builds no client. When online, `fetchVideos` posts to `VideoDetails` with a null video id and `likeVideo` posts to `LikeVideo` with the given id. A non-empty list reaches `showVideos`, while an HTTP error, a null body, a null list, an empty list or a transport failure each give exactly one no-data `showError`.

@@ -43,28 +43,28 @@
     }
 
     public void fetchVideos(String language) {
-        if (isOnline()) {
-            // VideoDetails needs only the language, so the video id is left null.
-            service().getVideoLinks(new VideoRequestBody(language, null)).enqueue(new VideoCallback());
-        }
+        // VideoDetails needs only the language, so the video id is left null.
+        send(Endpoint.VIDEO_DETAILS, new VideoRequestBody(language, null));
     }
 
     public void likeVideo(String language, String videoId) {
-        if (isOnline()) {
-            service().getVideoLikes(new VideoRequestBody(language, videoId)).enqueue(new VideoCallback());
-        }
+        send(Endpoint.LIKE_VIDEO, new VideoRequestBody(language, videoId));
     }
 
     /**
-     * Reports the missing connection itself, so callers only have to skip the request when false
-     * comes back.
+     * Posts the body to the endpoint and hands the answer to the shared callback. When offline, no
+     * service is built, no request is made and the missing connection is reported instead.
      */
-    private boolean isOnline() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            return true;
+    private void send(Endpoint endpoint, VideoRequestBody body) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportError(R.string.error_no_internet_connectivity);
+            return;
         }
-        listener.showError(context.getString(R.string.error_no_internet_connectivity));
-        return false;
+        endpoint.call(service(), body).enqueue(new VideoCallback());
+    }
+
+    private void reportError(int messageId) {
+        listener.showError(context.getString(messageId));
     }
 
     private VideoServices service() {
@@ -82,13 +82,13 @@
             if (response.isSuccessful() && body != null && body.getVideos() != null && !body.getVideos().isEmpty()) {
                 listener.showVideos(body);
             } else {
-                listener.showError(context.getString(R.string.error_no_data_available));
+                reportError(R.string.error_no_data_available);
             }
         }
 
         @Override
         public void onFailure(Call<VideoResponse> call, Throwable t) {
-            listener.showError(context.getString(R.string.error_no_data_available));
+            reportError(R.string.error_no_data_available);
         }
     }
 
@@ -99,4 +99,22 @@
         @POST("LikeVideo")
         Call<VideoResponse> getVideoLikes(@Body VideoRequestBody videoRequestBody);
     }
+
+    /** The two POST endpoints, each mapped to its method on {@link VideoServices}. */
+    private enum Endpoint {
+        VIDEO_DETAILS {
+            @Override
+            Call<VideoResponse> call(VideoServices services, VideoRequestBody body) {
+                return services.getVideoLinks(body);
+            }
+        },
+        LIKE_VIDEO {
+            @Override
+            Call<VideoResponse> call(VideoServices services, VideoRequestBody body) {
+                return services.getVideoLikes(body);
+            }
+        };
+
+        abstract Call<VideoResponse> call(VideoServices services, VideoRequestBody body);
+    }
 }
